On the email notification settings screen, changing several settings in quick succession goes wrong. When the first request settles, the whole list is rebuilt from stored preferences, so any other setting whose request is still under way can jump back to its old value until its own request finishes. Tapping with a slightly outdated item is worse: it throws, because that item is no longer in the list.

Settings still being saved should keep the value the user chose until their own request settles. An outdated item should never crash; if its wanted value already shows, or its setting is gone, nothing should be sent.

toggleItem puts a flipped copy of the item into the list right away, sends the change through notificationsApi.updateSetting, and on failure as well as on completion assigns a fresh buildItems() to items. That rebuild reads only the stored preferences and replaces the entire list. It is correct while a single request is out, but it knows nothing about other toggles that have been displayed and not yet settled.

Take a title followed by two unchecked settings, X and Y. The user ticks X and then Y, so the list shows both checked. X's request completes first. The preferences now probably hold X as checked and still hold Y as unchecked, since I expect the repository to store a value only once its request succeeds. The present code then shows X checked and Y unchecked while Y's request is still running, and Y flips back to checked when that finishes. If X fails instead, the rebuild correctly reverts X but drags Y back with it.

The second fault is in how the item is located. indexOf compares by equality, so the argument must match the current entry, including its checked value. If X arrives unchecked twice before the screen has redrawn, the first call replaces it with a checked copy. The second call gets -1 from indexOf, and reading the mutable list at -1 throws. The email settings fragment collects getItems() as Compose state and hands an item back to toggleItem, so an item from the previous frame is a realistic argument.

The first fault comes from the view model not remembering which choices are unsettled. I keep those in pendingItems, as flipped copies with at most one per category. withPendingItems lays their checked values over any list, and I use it both for the immediate update and for the rebuild after a request. With the same inputs as before, X settling leaves Y in pendingItems, so the rebuild reads Y as unchecked from the preferences and still shows it as checked. When Y settles, its entry goes and the stored value shows, whatever it is.

A narrower option is to refresh only the settled item and leave the rest of the list alone. That needs its own search through a rebuilt list, and it gives up the simple rule that the list derives from the stored preferences. Holding back new toggles until the running request ends would also avoid the clash, but it makes the screen feel slow and risks losing a waiting change when the view model is cleared. Overlaying keeps every request going out at once, as today.

Toggling the same setting twice in a row needs care. If X is ticked and then unticked while the first request runs, the second toggle replaces X's pending entry. When the first request settles, it must not remove that newer entry, so settle compares by identity rather than equality. The list keeps showing X unchecked until the second request is done. If the two finish in the opposite order, the later settlement simply shows what is stored; I do not try to order requests on the way to the server, which is a separate question.

For an outdated item I look up the current entry by category and treat the argument as what the user saw when tapping. The wanted value is the opposite of its checked value. In the double call above, the second call wants X checked, finds it already checked, and returns without a second request. Flipping the current entry instead would be wrong when a failure has just reverted a setting: the user taps a ticked box to clear it, the list already shows it cleared, and a blind flip would tick it again. A category that is missing from the list also returns quietly.

Two assumptions deserve a check. Handlers and taps should share one thread, which applySchedulers probably ensures by delivering results on the main thread, because pendingItems is a plain ArrayList. Category should also identify a single checkbox in the email list; updateSetting takes only a category, a medium and a value, so two boxes with one category would be the same setting anyway. The first list is still built by buildItems() alone, so construction never reads pendingItems before it is initialised.

Tests with a controllable repository should toggle X and Y, settle X both by success and by failure, and assert that Y stays checked until its own request ends. Another should pass the same unchecked X twice and expect one updateSetting call and no exception. A third should toggle X on and off, complete only the first request, and expect X to remain unchecked.

@@ -1,9 +1,9 @@
 /*
  * Holds the email notification settings list as a StateFlow and applies toggles optimistically.
  * The list is a header item followed by the provider's email-medium items, read from stored
- * preferences. toggleItem swaps in a flipped copy at once, then sends the change to the
- * repository. Once the request settles, it replaces the list with a fresh rebuild, so the screen
- * matches what the preferences hold.
+ * preferences. toggleItem shows the new value at once, then sends the change to the repository.
+ * Once the request settles, it replaces the list with a fresh rebuild that keeps the values of
+ * requests still under way, so the screen matches the preferences when the last one has settled.
  */
 package com.elvavik.activity.settings.notifications
 
@@ -39,8 +39,25 @@
    */
   private val items = MutableStateFlow(buildItems())
 
+  /** Flipped copies whose requests are under way, at most one per category: the latest toggle. */
+  private val pendingItems = ArrayList<NotificationSettingsItem.CheckboxItem>()
+
   fun getItems(): StateFlow<List<NotificationSettingsItem>> {
     return items
+  }
+
+  private fun withPendingItems(list: List<NotificationSettingsItem>): List<NotificationSettingsItem> {
+    return list.map { item ->
+      if (item !is NotificationSettingsItem.CheckboxItem) return@map item
+      val checked = pendingItems.find { it.category == item.category }?.checked ?: item.checked
+      item.copy(item.title, item.subtitle, checked, item.category, item.analyticTag)
+    }
+  }
+
+  private fun settle(item: NotificationSettingsItem.CheckboxItem) {
+    // By identity: a later toggle of the same category has its own entry, which has to stay.
+    pendingItems.removeAll { it === item }
+    items.value = withPendingItems(buildItems())
   }
 
   private fun buildItems(): List<NotificationSettingsItem> {
@@ -53,19 +70,22 @@
   }
 
   fun toggleItem(checkItem: NotificationSettingsItem.CheckboxItem) {
-    val itemsFlow = items
-    val value = items.value
-    // Found by equality, so the passed item must match the one currently in the list, not an older
-    // copy.
-    val indexOf = items.value.indexOf(checkItem)
-    val mutableList = value.toMutableList()
-    mutableList[indexOf]
-    // Only checked is flipped; the title, subtitle, category and analytics tag are carried over
-    // unchanged.
-    mutableList[indexOf] = checkItem.copy(checkItem.title, checkItem.subtitle, !checkItem.checked, checkItem.category, checkItem.analyticTag)
-    itemsFlow.value = mutableList
+    val checked = !checkItem.checked
+    // Found by category, so an older copy of the item still finds its setting.
+    val current = items.value.filterIsInstance<NotificationSettingsItem.CheckboxItem>()
+        .find { it.category == checkItem.category }
+    // The passed item holds what the user saw. If the list already shows the wanted value, there
+    // is nothing left to do.
+    if (current == null || current.checked == checked) return
 
-    // Both on failure and on completion the list is rebuilt from the stored preferences
+    // Only checked changes; the title, subtitle, category and analytics tag are carried over.
+    val pendingItem = current.copy(current.title, current.subtitle, checked, current.category, current.analyticTag)
+    pendingItems.removeAll { it.category == pendingItem.category }
+    pendingItems.add(pendingItem)
+    items.value = withPendingItems(items.value)
+
+    // Both on failure and on completion the list is rebuilt from the stored preferences, with the
+    // values of requests still under way laid on top
     disposeOnCleared(
         subscribeWithHandlers(
             applySchedulers(
@@ -73,9 +93,9 @@
             ),
             {
               Log2.logDebug(tag, it)
-              items.value = buildItems()
+              settle(pendingItem)
             },
-            { items.value = buildItems() },
+            { settle(pendingItem) },
         ),
     )
   }
